Popup menus do not respect the window vertically. A BELOW_CARET menu always opens under its anchor, even past the window's bottom edge. An ABOVE menu without enough room is pushed down over its anchor. A menu taller than the window has items nobody can reach.

Every style should stay inside the window margin. It should open on its usual side when it fits there, otherwise on the side with more room, with the caret still pointing at the anchor. Menus that are too tall should scroll and show their scroll position. Covering the anchor is acceptable only when neither side has usable room.

The position provider decides the vertical position separately in each of its three branches, and the branches disagree about what to do when space runs out. LIGHT tries the space below the anchor's top edge and then goes above. ABOVE has only one side and clamps the result to `edgePx`. The caret branch returns `anchorBounds.bottom + gapPx` without looking at `windowSize.height` at all.

The caret case is the easiest to see with numbers. I use pixels with an edge of 8, a window height of 2000, and an anchor from 1850 to 1900. A menu 300 high gets y = 1900 today, so its bottom should land at 2200, which is 200 past the window. The platform may move such a popup window back on screen by itself, but then the caret would no longer meet the anchor, because the provider knows nothing about that move.

The second problem is height. When LIGHT fits neither below nor above, the `coerceAtLeast(edgePx)` clamp pins the top of the menu and lets the bottom go wherever it goes. Nothing in the Column's modifier chain limits the height or scrolls, so the rows at the end are simply lost. Fixing the position alone therefore isn't enough: the content also has to learn how much height it may use.

All three styles ask the same vertical question, so I want one pure function to answer it, `placeMenuVertically`. It takes the y where the menu would start if it opens below, the y where it would end if it opens above, the preferred side, and the sizes. The provider calls it once before the `when`, and each branch keeps only its horizontal rule and its transform origin. LIGHT still passes the anchor's top plus the gap as its lower position, since it opens from the top edge of the anchor, while the other two styles pass the anchor's bottom plus the gap.

The delicate part is feedback. The provider receives the measured popup size, and if it writes a height limit that the content reads, the content is measured again and the provider runs again. A limit that depended on the measured height could flip back and forth between two answers. So the limit depends only on the anchor, the window and the margins: it is the larger of the two rooms. The measured height only picks the side.

That choice is stable across passes. If the first measurement is taller than both rooms, the function picks the larger room, with a tie going to the preferred side. On the second pass the height equals the larger room, which does not fit the smaller one, so the same side wins again. The function also caps the height by the limit before computing y, so even the first pass yields the final position.

For a LIGHT example, take a window 600 high, an anchor top at 250, a gap of 4 and a menu measured at 700. Today the menu does not fit below, and the position above is 250 - 4 - 700 = -454, which is clamped to 8, so the menu would end at 708. With the shared function the room below is 600 - 8 - 254 = 338 and the room above is 246 - 8 = 238. The menu opens below at 254, is limited to 338, and ends at 592, exactly at the margin. The caret example from before gets 92 below and 1842 above, so it flips and sits at 1550, with its bottom edge at the anchor's top.

An anchor can also fill most of the window, for instance a very tall bubble. Limiting the menu to the larger room would then squeeze it into a useless strip, so below a minimum of 120dp I let the menu use the whole window minus the margins and cover the anchor. With a window of 600, an ABOVE anchor from 60 to 560, a gap of 14 and a menu of 200, the rooms are 38 above and 18 below. The wanted y of -154 is clamped to 8, which is what the present code gives. A short menu that does fit one of those small rooms still goes there, because the side test uses the real rooms and not the limit.

The final clamp applies to every style, so an anchor that lies partly outside the window can't drag the menu out with it. A LIGHT anchor whose top is at -100 gives y = -96 today and 8 afterwards. I clamp to the lower bound first and the upper margin second, so the top of the menu wins if the two ever conflict. I do not use `coerceIn`, because it throws when the range is empty.

Flipping the caret menu touches three more things. The caret has to be on the bottom edge, the extra `CARET_HEIGHT` padding has to move from top to bottom, and the scale origin has to sit at the bottom. The padding total is the same on either side, so the flip doesn't change the measured size and adds no second feedback path. The provider records the side in a state next to `caretFromRight`, and the content reads it in the same way.

For the shape I could add a direction parameter to `CaretShape`, but it is probably defined with other shapes elsewhere, and this need belongs to the menu alone. A small wrapper that asks the upright shape for its outline and mirrors the path vertically is enough. The horizontal caret offset survives the mirroring, since only y changes. A rectangular or rounded outline would be returned as it is, because such an outline can hold no caret.

For the height I put `heightIn` with the limit before the shadow and clip, so the surface, border and shadow all follow the limited size. `verticalScroll` goes last, after the padding, so only the rows move and the caret area and rounded corners stay put. The `IntrinsicSize.Max` width still works, because the scroll container passes intrinsic widths through. Until the provider has run there is no limit, which I represent as 0 in the state and `Dp.Unspecified` in the modifier. The enter fade starts from transparent, so that first measurement should not be noticeable.

A scrolling menu can happen to be cut exactly between two rows and then look complete. I therefore draw a thin thumb at the right edge whenever the scroll range is larger than zero. It uses the theme's text colour at low alpha, so no new colour is needed. Menus that fit have a scroll range of zero and get no thumb.

A test should pin down `placeMenuVertically` directly, which is why I make it internal rather than private: it needs no composition. The cases are the three examples above, a tie between equal rooms for both preferences, a menu that exactly fills its preferred room, and a repeated call with the height limited by the first result, which must return the same side and y. A UI check should confirm that the last item of an overlong menu can be scrolled to and clicked, and that a flipped caret menu has its caret at the bottom, aligned with the anchor's centre.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items in a focusable popup window and picks its placement, caret, border,
- * shadow and scale-in origin from the style. During placement the position provider writes two
- * shared states: the caret offset from the right edge and the transform origin. The popup content
- * reads both, so the menu grows out of the corner or point nearest the anchor. A transition state
+ * shadow and scale-in origin from the style. During placement the position provider writes four
+ * shared states: the caret offset from the right edge, the edge the caret sits on, the height limit
+ * and the transform origin. The popup content reads them all, so the menu grows out of the corner
+ * or point nearest the anchor, and scrolls when it is taller than its limit. A transition state
  * keeps the popup composed until the fade-out ends. Clicking an item first dismisses the menu and
  * then runs that item's action.
  */
@@ -29,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,11 +43,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -73,6 +86,96 @@
  * Corner radius of every style except the caret style.
  */
 const val MENU_RADIUS = 8f
+/**
+ * When neither side of the anchor has this much room, the menu may cover the anchor instead of
+ * being squeezed into a strip too low to use.
+ */
+private const val MENU_MIN_ROOM = 120f
+/**
+ * Width of the thumb drawn while a menu is scrollable.
+ */
+private const val MENU_THUMB_WIDTH = 2f
+
+/**
+ * Vertical result of placing a menu, in pixels. [above] tells which side of the anchor was chosen,
+ * and [maxHeight] is the height the menu content must not exceed.
+ */
+internal data class MenuVerticalPlacement(val y: Int, val above: Boolean, val maxHeight: Int)
+
+/**
+ * 垂直定位：优先放在首选的一侧，放不下时放到空间更大的一侧。
+ *
+ * [belowY] is the top of a menu that opens below, [aboveBottom] the bottom of one that opens above.
+ * The height limit depends only on the anchor and the window, never on [menuHeight]. Measuring the
+ * menu again with the limit applied therefore gives the same side and the same y.
+ */
+internal fun placeMenuVertically(
+    belowY: Int,
+    aboveBottom: Int,
+    preferAbove: Boolean,
+    menuHeight: Int,
+    windowHeight: Int,
+    edgePx: Int,
+    minRoomPx: Int,
+): MenuVerticalPlacement {
+    val windowRoom = (windowHeight - edgePx * 2).coerceAtLeast(0)
+    val roomBelow = windowHeight - edgePx - belowY
+    val roomAbove = aboveBottom - edgePx
+    val largerRoom = maxOf(roomBelow, roomAbove)
+    val maxHeight = if (largerRoom >= minRoomPx) largerRoom.coerceAtMost(windowRoom) else windowRoom
+    // The first measurement happens before the limit is known, so it is applied here as well.
+    val height = menuHeight.coerceAtMost(maxHeight)
+    // Equal rooms keep the preferred side.
+    val above = if (preferAbove) {
+        height <= roomAbove || roomAbove >= roomBelow
+    } else {
+        height > roomBelow && roomAbove > roomBelow
+    }
+    val y = (if (above) aboveBottom - height else belowY)
+        .coerceAtMost(windowHeight - edgePx - height)
+        .coerceAtLeast(edgePx)
+    return MenuVerticalPlacement(y, above, maxHeight)
+}
+
+/**
+ * 把 [upright] 上下翻转，用于箭头朝下的菜单。
+ */
+private data class UpsideDownShape(private val upright: Shape) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val outline = upright.createOutline(size, layoutDirection, density)
+        // Only a path can hold a caret; the other outlines have nothing to turn over.
+        if (outline !is Outline.Generic) return outline
+        // Maps y to size.height - y and leaves x alone.
+        val mirror = Matrix().apply {
+            translate(y = size.height)
+            scale(y = -1f)
+        }
+        return Outline.Generic(Path().apply {
+            addPath(outline.path)
+            transform(mirror)
+        })
+    }
+}
+
+/**
+ * Draws a thin thumb at the right edge while there is something to scroll. It must come before
+ * verticalScroll in the chain, so that it is sized by the visible part and doesn't move with the
+ * rows.
+ */
+private fun Modifier.menuScrollbar(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+        val thumbWidth = MENU_THUMB_WIDTH.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + scroll.maxValue)
+        val thumbTop = (size.height - thumbHeight) * scroll.value / scroll.maxValue
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth * 2, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            alpha = 0.3f,
+        )
+    }
+}
 
 /**
  * 弹出菜单：按 [style] 决定定位方式、箭头、边框与阴影。
@@ -102,6 +205,8 @@
     val gapPx = with(density) { (if (caret) 0.dp else if (style == PopupMenuStyle.ABOVE) 14.dp else 4.dp).roundToPx() }
     // 与窗口边缘的最小距离
     val edgePx = with(density) { 8.dp.roundToPx() }
+    // 锚点一侧至少要有的可用高度
+    val minRoomPx = with(density) { MENU_MIN_ROOM.dp.roundToPx() }
 
     // 箭头位置：指向目标中心。默认 20dp，由 positionProvider 在定位时重算。
     // caretFromRight = 菜单右边缘到锚点中心的距离
@@ -112,6 +217,10 @@
     }
     // 放大动画的原点：positionProvider 在 popup 定位时机写入这个 state，Popup 内层 AnimatedVisibility 的 enter 会读取。
     val popupOWB = remember { mutableStateOf(TransformOrigin(1f, 0f), policy = neverEqualPolicy()) }
+    // 菜单最大高度（px），由 positionProvider 写入；0 表示尚未定位、不限制
+    val menuMaxHeight = remember { mutableIntStateOf(0) }
+    // 箭头是否在底边：仅 BELOW_CARET 翻到锚点上方时为 true
+    val caretOnBottom = remember { mutableStateOf(false) }
 
     // The provider is rebuilt only when the style changes, and it keeps the gap and edge pixel
     // values from that moment.
@@ -121,6 +230,19 @@
                 anchorBounds: IntRect, windowSize: IntSize,
                 layoutDirection: LayoutDirection, popupContentSize: IntSize,
             ): IntOffset {
+                // LIGHT opens from the anchor's top edge; the other styles clear the whole anchor.
+                val belowAnchor = if (style == PopupMenuStyle.LIGHT) anchorBounds.top else anchorBounds.bottom
+                val vertical = placeMenuVertically(
+                    belowY = belowAnchor + gapPx,
+                    aboveBottom = anchorBounds.top - gapPx,
+                    preferAbove = style == PopupMenuStyle.ABOVE,
+                    menuHeight = popupContentSize.height,
+                    windowHeight = windowSize.height,
+                    edgePx = edgePx,
+                    minRoomPx = minRoomPx,
+                )
+                // A lower limit makes the content measure again, which calls this function again.
+                menuMaxHeight.intValue = vertical.maxHeight
                 return when (style) {
                     // 默认在锚点顶部下方、左对齐；放不下时向左 / 向上翻转
                     PopupMenuStyle.LIGHT -> run {
@@ -128,24 +250,17 @@
                         // 1080. 900+200+8 = 1108 > 1080, so x becomes 700 and the horizontal
                         // origin moves to the right edge (1f).
                         var x = anchorBounds.left
-                        val y: Int
                         val rightFit = x + popupContentSize.width + edgePx <= windowSize.width
                         if (!rightFit) x = (x - popupContentSize.width).coerceAtLeast(edgePx)
-                        val belowY = anchorBounds.top + gapPx
-                        val belowFit = belowY + popupContentSize.height + edgePx <= windowSize.height
-                        // When the menu doesn't fit below, it is placed above the anchor's top
-                        // edge, but never closer than edgePx to the window top.
-                        y = if (belowFit) belowY else
-                            (anchorBounds.top - gapPx - popupContentSize.height).coerceAtLeast(edgePx)
                         // 缩放原点取靠近锚点的那个角
                         popupOWB.value = TransformOrigin(
                             pivotFractionX = if (rightFit) 0f else 1f,
-                            pivotFractionY = if (belowFit) 0f else 1f,
+                            pivotFractionY = if (vertical.above) 1f else 0f,
                         )
-                        IntOffset(x, y)
+                        IntOffset(x, vertical.y)
                     }
 
-                    // 位于锚点上方，水平位置限制在窗口内
+                    // 位于锚点上方（放不下时翻到下方），水平位置限制在窗口内
                     PopupMenuStyle.ABOVE -> {
                         // x starts edgePx to the right of the anchor's left edge and is clamped to
                         // the window. Example: left 100, width 200, window 1080 gives min(108,
@@ -153,17 +268,17 @@
                         val x = (anchorBounds.left + edgePx)
                             .coerceAtMost(windowSize.width - edgePx - popupContentSize.width)
                             .coerceAtLeast(edgePx)
-                        // The scale origin sits at the anchor's centre on the bottom edge. With
-                        // centre 150 and x 108, the origin is 42/200 = 0.21. The width is forced
-                        // to at least 1 so the division never divides by zero.
+                        // The scale origin sits at the anchor's centre on the edge facing the
+                        // anchor. With centre 150 and x 108, the origin is 42/200 = 0.21. The width
+                        // is forced to at least 1 so the division never divides by zero.
                         popupOWB.value = TransformOrigin(
                             pivotFractionX = (anchorBounds.center.x - x).toFloat() / popupContentSize.width.coerceAtLeast(1),
-                            pivotFractionY = 1f,
+                            pivotFractionY = if (vertical.above) 1f else 0f,
                         )
-                        IntOffset(x, (anchorBounds.top - gapPx - popupContentSize.height).coerceAtLeast(edgePx))
+                        IntOffset(x, vertical.y)
                     }
 
-                    // 位于锚点下方、右对齐，箭头指向锚点中心
+                    // 位于锚点下方（放不下时翻到上方）、右对齐，箭头指向锚点中心
                     else -> {
                         // 菜单右边缘对齐锚点右边缘再向内缩 edgePx
                         var x = anchorBounds.right - edgePx - popupContentSize.width
@@ -177,11 +292,12 @@
                         caretFromRight.intValue = cr.coerceAtLeast(edgePx * 2)
                         popupOWB.value = TransformOrigin(
                             pivotFractionX = 1f - caretFromRight.intValue.toFloat() / popupContentSize.width.coerceAtLeast(1),
-                            pivotFractionY = 0f,
+                            pivotFractionY = if (vertical.above) 1f else 0f,
                         )
-                        // This style always opens below the anchor with no vertical flip. gapPx is
-                        // 0 here, so the caret touches the anchor.
-                        IntOffset(x, anchorBounds.bottom + gapPx)
+                        // A menu above the anchor carries its caret on the bottom edge. gapPx is 0
+                        // here, so the caret touches the anchor on either side.
+                        caretOnBottom.value = vertical.above
+                        IntOffset(x, vertical.y)
                     }
                 }
             }
@@ -214,14 +330,24 @@
                 val c = LocalImColors.current
 
                 // clip + border + 阴影统一作用在同一形状上。
-                val shape: Shape = if (caret) CaretShape(
-                    fromRight = caretFromRight.intValue,
-                ) else RoundedCornerShape(MENU_RADIUS.dp)
+                val shape: Shape = if (caret) {
+                    val caretUp = CaretShape(
+                        fromRight = caretFromRight.intValue,
+                    )
+                    if (caretOnBottom.value) UpsideDownShape(caretUp) else caretUp
+                } else RoundedCornerShape(MENU_RADIUS.dp)
+
+                // 超出可用高度时内容可滚动
+                val maxHeight = if (menuMaxHeight.intValue > 0) {
+                    with(density) { menuMaxHeight.intValue.toDp() }
+                } else Dp.Unspecified
+                val scroll = rememberScrollState()
 
                 // Max intrinsic width gives every row the width of the widest item, with 96dp as
-                // the minimum.
+                // the minimum. The height limit comes before the shadow and the clip, so the whole
+                // surface is limited and not just the rows.
                 Column(
-                    modifier = Modifier.width(IntrinsicSize.Max).widthIn(min = 96.dp).run {
+                    modifier = Modifier.width(IntrinsicSize.Max).widthIn(min = 96.dp).heightIn(max = maxHeight).run {
                         var m = this
                         // 阴影：ABOVE 4dp，其他非 LIGHT 样式 8dp，LIGHT 10dp
                         m = when (style) {
@@ -235,8 +361,13 @@
                         .background(c.surface, RectangleShape)
                         .then(
                             if (onButton) Modifier.border(0.5.dp, c.border, shape) else Modifier
-                        ).padding(top = if (caret) CARET_HEIGHT.dp else 0.dp)
-                        .padding(vertical = 4.dp),
+                        ).padding(
+                            top = if (caret && !caretOnBottom.value) CARET_HEIGHT.dp else 0.dp,
+                            bottom = if (caret && caretOnBottom.value) CARET_HEIGHT.dp else 0.dp,
+                        )
+                        .padding(vertical = 4.dp)
+                        .menuScrollbar(scroll, c.text)
+                        .verticalScroll(scroll),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
